When the daily version check fails (a remote call throws, or the reply cannot be parsed), the pass still waits a full day before trying again. When something outside the inner handler throws, such as the network check, the loop skips its sleep and spins. A failed pass should print what went wrong and retry after one minute, matching how other online failures already behave.

The polling loop has two kinds of failure that it handles badly. Inside the position-fix branch, the update check is wrapped in its own try whose catch only calls printStackTrace. After it, the pass unconditionally sets service.lastCheckTime to 86400000L. So a single exception from getUpdateCityText, getVersionTxtCity or parseFileSize postpones the next check by 24 hours. Suppose a fix of 31.2 and 121.5 gives the position key "31.2121.5" and getVersionTxtCity throws on that pass. Today the thread prints the trace and sleeps 86400000 ms. The surrounding online-pass catch already sets 60000L for failures elsewhere in that branch, so this one path is out of step with the rest.

The second problem is the outermost catch around the whole pass. Every exception that reaches it is printed and the loop returns to checking service.running without calling Thread.sleep. The inner try covers most of the online work, but CommonUtils.isNetworkAvailable is called outside it, and so is the console output before the sleep. If the network check throws, for instance because a permission is missing, nothing ever sleeps. The thread then prints stack traces in a tight loop for as long as running is true. On that path the value left in lastCheckTime is never used.

For the inner case I record whether the update check failed and pick the wait from that. A completed check keeps 86400000L, and a failed one uses 60000L. The catch also prints a short line naming the failure before the trace, so the console shows which step gave up. I do not move the wait into the catch itself. The unconditional 86400000L assignment after the block would overwrite it, so the wait has to be chosen at that one point. autoUpdating still becomes true after the attempt and false at the end of the pass, exactly as now. City-number handling is untouched.

For the outer case I split the catch in two. InterruptedException keeps today's behaviour: it is printed and the loop goes straight back to checking running, so an interrupt still wakes the thread early. Every other exception is printed with a short line, sets lastCheckTime to 60000L and sleeps that long before the loop continues. That sleep needs its own small catch for InterruptedException, which is likewise only printed. I considered restoring the interrupt flag instead. But the existing comment treats an interrupted sleep as a normal wake-up, and stopping is governed by service.running, so I leave that contract alone.

One trade-off is that a permanent failure now retries every minute instead of every day. That repeats getWeatherKeyValue and the update query against the server. Any other remote failure in the online branch already behaves this way, so this stays consistent. A test should cover three cases. A throwing getVersionTxtCity must leave lastCheckTime at 60000 and must not post message 1. A successful check must still give 86400000. A throwing network check must still make the thread sleep 60000 ms rather than spin.

@@ -65,6 +65,7 @@
                             // autoUpdating is set true after the attempt and reset to false at
                             // the end of the pass, so the version check repeats on every pass that
                             // has a position fix, about once a day.
+                            boolean updateCheckFailed = false;
                             if (!service.autoUpdating) {
                                 try {
                                     TelephonyManager telephonyManager = ((TelephonyManager) service.getSystemService("phone"));
@@ -96,14 +97,17 @@
                                         service.handler.sendMessage(service.handler.obtainMessage(1));
                                     }
                                 } catch (Exception ex) {
-                                    // A failed update check is only printed; the pass still ends
-                                    // with the one-day wait below.
+                                    // A failed update check is printed and marks the pass, which
+                                    // then retries after one minute instead of one day.
+                                    System.out.println("SysUpdateService-----------update check failed: " + ex);
                                     ex.printStackTrace();
+                                    updateCheckFailed = true;
                                 }
                                 service.autoUpdating = true;
                             }
-                            // 86400000 ms is 24 hours, the wait after every pass that had a fix.
-                            service.lastCheckTime = 86400000L;
+                            // 86400000 ms is 24 hours, the wait after a pass that had a fix and a
+                            // completed update check; a failed check retries after 60000 ms.
+                            service.lastCheckTime = updateCheckFailed ? 60000L : 86400000L;
                             service.autoUpdating = false;
                         } else if (CommonUtils.isNetworkAvailable(service)) {
                             System.out.println("SysUpdateService-----------定位");
@@ -126,10 +130,21 @@
                 // Both this thread and UpdateCheckThread write service.lastCheckTime and then
                 // sleep on it.
                 Thread.sleep(service.lastCheckTime);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is printed, and the loop goes straight back to checking
+                // running.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Errors here, an interrupted sleep included, are printed, and the loop goes
-                // straight back to checking running.
+                // Any other failure here, the network check included, would skip the sleep and
+                // spin; it is printed and the loop waits one minute before the next pass.
+                System.out.println("SysUpdateService-----------pass failed, retry in 60000 ms: " + e);
                 e.printStackTrace();
+                service.lastCheckTime = 60000L;
+                try {
+                    Thread.sleep(service.lastCheckTime);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
         }
     }
